Working out a month's start and end strings in the bill list formats the computed time, parses that text back and formats it again, with a boxed Long along the way. The same strings should come from a single format call, without the wasted conversions and unreachable error handling.

Each time a month is picked and not rejected, the picker callback calls getMonthStart and getMonthEnd. Each of them already builds a Calendar pointing at the wanted instant: day 1 at 00:00:00.000, or the last day at 23:59:59.999. It then turns that into text in a roundabout way. It takes c.getTimeInMillis(), boxes it with new Long, wraps it in a Date, formats it with sdf, parses that text back with the same sdf, and formats the result again. The trailing toString() is on a String. Formatting an instant and parsing the text back with the same pattern can only lead to the same text, so the extra parse and format, the boxing and the second Date are pure overhead. They also force a try block with two catch arms and a fallback return null that can never run, because sdf never fails to parse its own output and new Long cannot throw NumberFormatException.

I could avoid building a SimpleDateFormat per call by keeping a shared instance, but these are public static methods and SimpleDateFormat is not thread-safe, so sharing brings its own risks. The real waste is the round trip, and sdf.format(c.getTime()) removes it without touching the signatures. The earlier df1.parse(month) step stays as it is, along with its ParseException catch. That step is what reduces the input to its date part, so the ParseException import is still needed.

The results stay the same. For a pick whose formatted date is "2024-03-15 14:30:00", getMonthStart gives "2024-03-01 00:00:00" and getMonthEnd gives "2024-03-31 23:59:59", both before and after the change. For February 2024, getMonthEnd gives "2024-02-29 23:59:59" either way, because getActualMaximum is unchanged. The milliseconds still disappear because the pattern has none, so the 23:59:59 comment stays true. The old comment about null being returned only on a failed parse no longer applies, so it goes. The methods now never return null on their own, which matches what they did in practice anyway.

A test should compare both methods for a 31-day month, a 30-day month and both kinds of February, using inputs with non-zero times, against the strings above.

@@ -139,16 +139,8 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Formatting, parsing and formatting again yields the same text, day 01 at 00:00:00.
-            // Null is returned only if the parse here fails.
-            return sdf.format(sdf.parse(sdf.format(new Date(new Long(c.getTimeInMillis()))))).toString();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Formats the calendar's instant once, giving day 01 at 00:00:00.
+        return sdf.format(c.getTime());
     }
 
     /**
@@ -175,15 +167,8 @@
         c.set(Calendar.MILLISECOND, 999);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // The pattern has no milliseconds, so the result ends in 23:59:59.
-            return sdf.format(sdf.parse(sdf.format(new Date(new Long(c.getTimeInMillis()))))).toString();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The pattern has no milliseconds, so the result ends in 23:59:59.
+        return sdf.format(c.getTime());
     }
 
     /**
